The settings screens honour the "play animation" preference only when they are opened or left with the back key. When a screen is closed any other way, such as through the confirm button or a subclass calling finish(), the system's default close animation plays. It plays even for users who have turned animations off, and users who keep them on miss the app's own exit animation. Leaving a settings screen should look the same however it is closed, and should always respect the stored preference. The back key should also stop applying an exit transition when it only pops a fragment and does not close the screen.

This base class applies two transitions. In onCreate it reads PKEY_PLAY_ANIMATION through getPrefBoolean, which defaults to true. It then calls overridePendingTransition with either the open pair 2130968607/2130968597 or 0/0. In onBackPressed it calls super.onBackPressed() first and then applies either the close pair 2130968587/2130968604 or 0/0. The whole exit behaviour therefore hangs on the back key.

The back key is not the only way out of these screens. The layout's confirm button gets a ConfirmClickListener, and that listener most likely ends the screen by calling finish() on the activity. Subclasses such as the assistant, TTS and personal-info settings screens may also call finish() themselves, for example after an update prompt. None of those paths goes through onBackPressed, so no overridePendingTransition follows the finish. Android then plays the theme's default activity-close animation.

Take a user who has PKEY_PLAY_ANIMATION stored as false. Pressing back today gives overridePendingTransition(0, 0) and the screen vanishes with no animation. Tapping confirm gives the default system slide or fade, which contradicts the preference. With the preference at its default of true, back plays 2130968587/2130968604 while confirm plays the platform animation, so one screen has two different exits.

The reverse problem also exists. Activity.onBackPressed pops the fragment back stack first and only finishes when nothing was popped. The override runs overridePendingTransition unconditionally after super returns, so it requests an exit transition even when the activity stays open. That is probably harmless most of the time. It is still wrong in principle, and it would become visible if a settings screen ever pushes a fragment.

The natural fix is to hook the close transition into finish() instead of onBackPressed(). overridePendingTransition is documented to be called right after finish(), so overriding finish(), calling super.finish() and then applying the transition is the supported ordering. On the back key, the platform's onBackPressed ends in finish(), either directly or via finishAfterTransition when no shared-element exit is running. The back path therefore keeps exactly the animation it has today without an onBackPressed override. The confirm button and any subclass finish() pick up the same transition for free. Fragment pops no longer request anything, because finish() is not called then.

One alternative is to leave onBackPressed as it is and also change ConfirmClickListener to apply the transition. That would fix one caller but not the others, and it would duplicate the preference check in another class. Another alternative is a protected closeScreen() method that subclasses are asked to use. Existing code calling plain finish() would keep the wrong behaviour. Overriding finish() covers every path, including ones that do not exist yet.

I will move the preference check into a private close helper and mirror it with a private open helper that onCreate calls. The open and close pairs then sit side by side and are easy to keep consistent. The open transition's values and position in onCreate stay exactly as now: after baseContext is built and before setContentView. The close helper returns early when baseContext is still null. That case only arises if finish() runs before onCreate has built the config, for instance from within super.onCreate or from a subclass that finishes early. Calling getPrefBoolean there would throw, so the system default is the only sensible outcome. The class comment at the top describes "open and back transitions" and has to be reworded so it says the close transition now lives in finish().

There is an edge case to check. A subclass might start another settings screen and then call finish() in the same handler. The close pair, or 0/0, then replaces whatever launch transition was pending for the new screen. Because the new screen's onCreate applies its own open transition afterwards, the visible result is probably unchanged. It is still worth trying that flow on a device. Finishing twice, such as a double tap on confirm, just calls overridePendingTransition twice with the same values, which does nothing harmful.

Under the new code, a user with the preference false who taps confirm gets overridePendingTransition(0, 0) right after finish(), so there is no animation, matching the back key. With the preference true, both confirm and back give 2130968587/2130968604. Pressing back while a fragment is on the back stack pops it and applies no transition. Pressing back with an empty stack gives the same pair as today. Opening any screen still gives 2130968607/2130968597 or 0/0, exactly as now.

A test should create a subclass under a JVM Android test runner and set PKEY_PLAY_ANIMATION to true and then to false. It should check the pending transition recorded after calling finish() directly, after clicking the confirm button, and after pressing back. In each case it should expect the close pair or 0/0. One more case should push a fragment, press back, and assert that the activity is not finishing and that no transition was requested.

@@ -2,8 +2,9 @@
  * Preference screen base that builds an AppConfig in onCreate and forwards preference,
  * install-check, update-check and TTS calls to it. It shows a custom title bar when the window
  * grants one. The layout's confirm button gets a ConfirmClickListener, and a status text view is
- * kept for setStatusText. Open and back transitions follow the PKEY_PLAY_ANIMATION preference, and
- * one toast is reused for all messages.
+ * kept for setStatusText. Open and close transitions follow the PKEY_PLAY_ANIMATION preference; the
+ * close transition is applied in finish(), so it holds for the back key, the confirm button and any
+ * other way the screen is finished. One toast is reused for all messages.
  */
 package com.almefen.common.view;
 
@@ -113,18 +114,32 @@
         baseContext.setPrefBoolean(s, false);
     }
 
+    /**
+     * The back key ends in finish() as well, so this covers it together with the confirm button
+     * and any subclass that finishes the screen itself. A back press that only pops a fragment
+     * does not finish and therefore requests no transition.
+     */
     @Override
-    public void onBackPressed()
+    public void finish()
     {
-        super.onBackPressed();
+        super.finish();
+        // overridePendingTransition has to follow the finish call.
+        playCloseTransition();
+    }
+
+    private void playCloseTransition()
+    {
+        if (baseContext == null)
+        {
+            // finish() ran before onCreate built the config; keep the system default.
+            return;
+        }
         if (getPrefBoolean("PKEY_PLAY_ANIMATION"))
         {
             overridePendingTransition(2130968587, 2130968604);
-            return;
         } else
         {
             overridePendingTransition(0, 0);
-            return;
         }
     }
 
@@ -137,13 +152,7 @@
         // Android accepts feature requests only before content is added.
         super.onCreate(bundle);
         baseContext = new AppConfig(this);
-        if (getPrefBoolean("PKEY_PLAY_ANIMATION"))
-        {
-            overridePendingTransition(2130968607, 2130968597);
-        } else
-        {
-            overridePendingTransition(0, 0);
-        }
+        playOpenTransition();
         setContentView(2130903044);
         toast = Toast.makeText(this, "", 0);
         // The custom title layout is set only when the feature request above returned true.
@@ -153,4 +162,15 @@
         confirmButton.setOnClickListener(new ConfirmClickListener(this));
         statusText = (TextView)findViewById(2131558725);
     }
+
+    private void playOpenTransition()
+    {
+        if (getPrefBoolean("PKEY_PLAY_ANIMATION"))
+        {
+            overridePendingTransition(2130968607, 2130968597);
+        } else
+        {
+            overridePendingTransition(0, 0);
+        }
+    }
 }
